The Sabores menu forgets which flavor was picked. A choice only lives on as the text in the field, and Abrir accepts it only if the field still holds a flavor name exactly. Anything else that writes to the field wipes the choice: ticking Guardar or Ocultar, choosing Foo, Bar or Baz, or even a first Abrir. A second Abrir then asks for a flavor again. The menu should show which flavor is chosen and keep that choice until another flavor is picked. Abrir should open the chosen flavor, whatever the field shows at that moment.

Today each flavor in the Sabores menu is a plain JMenuItem that shares the FL listener. FL copies the item's label into the text field, and that copy is the only trace of the choice. When Abrir fires, ML reads t.getText() and scans sabores for an exact match. If there is no match it writes "¡Elegir un sabor primero!". If there is one it writes "Abriendo " plus the name plus ".Mmm, mm!". The field therefore does two jobs: it shows output, and it stores the choice. Every other listener uses it only for output.

That double job is the cause of the weakness. CMIL, FooL, BarL and BazL all replace the field text. So does ML's own success message. Take an example under the present lines. The user picks Fresa and the field reads "Fresa". Abrir gives "Abriendo Fresa.Mmm, mm!". Abrir once more reads that sentence, finds no flavor equal to it, and answers "¡Elegir un sabor primero!", even though the user has changed nothing. In a second example the user picks Chocolate and then ticks Guardar under Fichero, Seguridad. The field becomes "¡Guardar el helado! Guardando esta a true", and Abrir again claims nothing was chosen. The menu itself gives no hint of the current flavor either, because plain menu items carry no mark.

What I want is a choice that is kept on its own and shown in the menu. Swing already has the right tool for the second half. A JRadioButtonMenuItem placed in a ButtonGroup draws a mark next to the selected entry and keeps at most one entry marked. For the first half I need a small piece of state outside the field. I choose an int index into sabores, set to -1 while nothing is picked. An index ties the choice directly to the array that builds the menu, so the name and the radio item can both be reached from it.

I considered keeping the choice as the selected item of the ButtonGroup and asking the group at Abrir time. That would work, but the group hands back a ButtonModel, not a name. ML would then need a second lookup from the model back to the flavor. An explicit int field is simpler to read, simpler to test, and does not depend on how the group models selection. I also considered leaving the flavors as plain items and only storing the index. That fixes Abrir, but the menu would still not show which flavor is active. The task asks for that as well, and radio items cost almost nothing extra.

I add three fields right after sabores. The first is an array of JRadioButtonMenuItem sized by sabores.length. The second is the ButtonGroup. The third is saborElegido, starting at -1. They must come after sabores in the class body, because the array's size reads sabores.length during field setup. The Javadoc on sabores says ML uses the names to check the field, and that stops being true, so I rewrite it to describe the index relationship instead.

In init, the loop that builds the Sabores menu keeps its shape. It still creates one item per flavor, adds FL, adds it to m, and puts a separator after every third flavor. The only changes are that each item is now a radio item, is stored in itemsSabores[i], and joins grupoSabores. JRadioButtonMenuItem extends JMenuItem and takes the same label. Anything that walks m and treats its entries as JMenuItem, and probably the existing menu test does something like that, still sees eight items with the same texts and two separators in the same places.

FL stops reading the label and instead finds which radio item fired by identity in itemsSabores. It then calls a new method, elegirSabor(i). That method records the index, marks the radio item with setSelected(true), and writes the flavor name into the field exactly as FL does today. The visible text after picking a flavor is therefore unchanged. Calling setSelected(true) is redundant when the user clicks, since the group has already selected the item. It matters when elegirSabor is called from code such as a test, because the marked item and the remembered index then never disagree. A second small method, getSaborElegido, returns the name or null, so ML does not index the array directly.

ML's Abrir branch becomes a null check on getSaborElegido. The two messages keep their exact text: the same inverted exclamation escape, the same "Abriendo " prefix and the same ".Mmm, mm!" suffix. Only the source of the decision moves from the field to the remembered index. The linear scan, the local String s that shadowed the Seguridad menu field, and the local boolean elegido all go away. Rerunning the first example under the new lines, the user picks Fresa and saborElegido becomes 1. Abrir gives "Abriendo Fresa.Mmm, mm!", and a second Abrir gives the same text again. In the second example, after Chocolate and Guardar, saborElegido is 0 and Abrir writes "Abriendo Chocolate.Mmm, mm!". Before any pick, saborElegido is -1 and Abrir still writes "¡Elegir un sabor primero!".

There are a few edge cases. A ButtonGroup cannot return to "none selected" through the user interface, and nothing in this applet offers a way to clear the choice, so -1 is only ever the starting state. That matches the behavior I want. Clicking an already marked flavor fires its action again. FL then calls elegirSabor with the same index, which rewrites the name into the field, just as picking an item does today. Swapping bars with the button does not touch the flavor items, so the choice survives a round trip through mb2 and back. Setting the field text from code, which the read-only field only allows programmatically, no longer counts as choosing a flavor. That difference is intended, because the field is output only now.

The CMIL, FooL, BarL and BazL listeners need no change. The whole point is that they may keep overwriting the field freely. The comment in init about Abrir being wired to ML, which checks that a flavor was chosen first, stays accurate. The header comment says Abrir accepts a flavor only if the field holds a flavor name exactly, and that becomes false, so I rewrite it. The new header describes radio items and an Abrir that opens the remembered flavor. The part about no menu showing until the button is pressed stays, because that behavior does not change.

Two imports are needed, ButtonGroup and JRadioButtonMenuItem. Both come from javax.swing, which the file already uses, and I place them in the existing alphabetical run. The nested classes and all existing field names keep their names. Other code constructs a Menu and hands it to Console.run, and a test builds one directly. Neither path depends on the removed locals.

A test should construct a Menu, call init, and first confirm that getSaborElegido returns null. It should then confirm that triggering Abrir writes "¡Elegir un sabor primero!". After clicking the second radio item, it should check that the field reads "Fresa", that exactly one item in itemsSabores is selected, and that two Abrir clicks in a row both produce "Abriendo Fresa.Mmm, mm!". Another case should pick a flavor, then trigger Foo or toggle Guardar, and check that Abrir still opens the chosen flavor. The test should also check that the Sabores menu still has eight flavor entries with separators after the third and sixth.

@@ -1,9 +1,9 @@
 /*
  * Builds an applet with a text field, a swap button and two menu bars, and reports each menu
  * choice by writing into the text field. init wires the listeners and fills both bars, but only
- * the button installs a bar, so no menu shows until it is pressed. Picking a flavor puts its name
- * in the field, and the Abrir item then accepts it only if the field holds one of the flavor names
- * exactly.
+ * the button installs a bar, so no menu shows until it is pressed. The flavors form a group of
+ * radio items: picking one marks it, remembers it and puts its name in the field, and the Abrir
+ * item opens the remembered flavor whatever the field shows at that moment.
  */
 package estructuras;
 
@@ -15,25 +15,39 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 // Crea una ventana con menus
 public class Menu extends JApplet
 {
     /**
-     * Flavor names, used both to build the Sabores menu and by ML to check that the field holds a
-     * chosen flavor.
+     * Flavor names, used to build the Sabores menu; the position of a name here is the index kept
+     * in saborElegido and the position of its item in itemsSabores.
      */
     String[] sabores = { "Chocolate", "Fresa",
       "Fundido de Vainilla", "Galleta de Menta",
       "Moka con Almendras", "Amanecer de Ron",
       "Crema de Praline", "Pastel de Barro" };
+    /**
+     * One radio item per flavor, in the order of sabores, all in grupoSabores so at most one is
+     * marked at a time. init creates them.
+     */
+    JRadioButtonMenuItem[] itemsSabores =
+      new JRadioButtonMenuItem[sabores.length];
+    ButtonGroup grupoSabores = new ButtonGroup();
+    /**
+     * Index into sabores of the flavor last picked, or -1 while none has been picked. Kept apart
+     * from the text field, which the check items, Foo, Bar, Baz and Abrir itself overwrite.
+     */
+    int saborElegido = -1;
     /**
      * Shared output field; every listener reports by replacing its text, and init makes it
      * read-only so only the menus change it.
@@ -76,29 +90,28 @@
             String comandoAccion = objetivo.getActionCommand();
             if(comandoAccion.equals("Abrir"))
             {
-              String s = t.getText();
-              boolean elegido = false;
-              // Linear scan; the field must equal a flavor name exactly, so text left by the check
-              // items or by Foo, Bar or Baz makes Abrir ask for a flavor.
-              for(int i = 0; i < sabores.length; i++)
-                if(s.equals(sabores[i])) elegido = true;
-              if(!elegido)
+              // The remembered choice decides, not the field text, so a flavor stays chosen after
+              // the check items, Foo, Bar, Baz or an earlier Abrir have replaced the field.
+              String sabor = getSaborElegido();
+              if(sabor == null)
                 t.setText("\u00a1Elegir un sabor primero!");
               else
-                t.setText("Abriendo " + s + ".Mmm, mm!");
+                t.setText("Abriendo " + sabor + ".Mmm, mm!");
             }
         }
     }
     /**
-     * Shared by all eight flavor items; the source item's label is copied into the field, which is
-     * what ML later compares against sabores.
+     * Shared by all eight flavor radio items; it finds the source item in itemsSabores and hands
+     * its position to elegirSabor, which remembers it and copies the name into the field.
      */
     class FL implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            JMenuItem objetivo = (JMenuItem)e.getSource();
-            t.setText(objetivo.getText());
+            Object objetivo = e.getSource();
+            for(int i = 0; i < itemsSabores.length; i++)
+                if(itemsSabores[i] == objetivo)
+                    elegirSabor(i);
         }
     }
     class FooL implements ActionListener
@@ -137,6 +150,23 @@
                 t.setText("\u00a1Esconder el helado! \u00bfEsta frio? " +
                   objetivo.getState());
         }
+    }
+    /**
+     * Marks the flavor at position i, remembers it for Abrir and writes its name into the field,
+     * as picking it from the menu does.
+     */
+    void elegirSabor(int i)
+    {
+        saborElegido = i;
+        itemsSabores[i].setSelected(true);
+        t.setText(sabores[i]);
+    }
+    /**
+     * Name of the remembered flavor, or null while none has been picked.
+     */
+    String getSaborElegido()
+    {
+        return saborElegido < 0 ? null : sabores[saborElegido];
     }
     public void init()
     {
@@ -155,9 +185,11 @@
         FL fl = new FL();
         for(int i = 0; i < sabores.length; i++)
         {
-          JMenuItem mi = new JMenuItem(sabores[i]);
-          mi.addActionListener(fl);
-          m.add(mi);
+          // Radio items in one group, so the menu itself shows which flavor is chosen.
+          itemsSabores[i] = new JRadioButtonMenuItem(sabores[i]);
+          itemsSabores[i].addActionListener(fl);
+          grupoSabores.add(itemsSabores[i]);
+          m.add(itemsSabores[i]);
           // Adds a separator after every third flavor, here after the third and sixth of the
           // eight.
           if( (i + 1) % 3 == 0 )
